When a quiz personal-info field has an answer position outside its list of choices, reading the answer fails with a bare out-of-range error. Nothing says which field failed or how its choices were counted. The failure should leave a warning that identifies the field, while behaving exactly as it does today.

`getAnswer` returns null for a negative `answerIndex` and for position 0 of a mandatory field. Otherwise it indexes straight into `getValues()`. For a mandatory field, `getValues()` puts a "don't know" entry in front, so `answerIndex` counts positions in the shown list, not the stored `values`. The cell widget writes the checked radio id directly into `answerIndex`, and a parceled model carries the index across. Both are easy places for an off-by-one between shown and stored positions to creep in. When that happens, `get` throws an `IndexOutOfBoundsException` whose message names only the index and size. It does not say which field (`code`) failed, whether it was mandatory, or how many choices were stored compared with shown, which is the detail needed to tell a stale index from a placeholder mix-up.

I want a warning through the platform `Log` just before the failing lookup, and I want the existing failure kept. I reject returning null for a bad index, because callers would quietly get "no answer" where they get an exception today. I also reject wrapping it in a new exception, because that changes the type and text callers might see. So `getAnswer` builds the shown list once, checks `answerIndex` against its size, logs the field code, the index, the mandatory flag and both sizes when the index is too large, and then calls `get` on that list exactly as before. The class needs a tag constant and the `android.util.Log` import. The comment in `getAnswer` says an index at or past the size throws, so I extend it to mention the warning.

Example: a mandatory field with values ["A","B"] and `answerIndex` 2 still yields "B" and logs nothing. With `answerIndex` 3, the shown list has 3 entries. Today it simply throws. With the change it first warns "answerIndex 3 out of range for field '…' (mandatory=true, 3 choices shown, 2 stored)" and then throws the same exception. The negative and placeholder cases return null before the check, so they never log.

A test should pin down that valid indices return the same strings and that an oversized index still throws `IndexOutOfBoundsException`. In local JVM tests `Log` probably needs Robolectric or default return values to be available.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.evvania.android.R;
 import com.evvania.android.managers.AppManager;
@@ -75,14 +76,23 @@
         this.answerIndex = in.readInt();
     }
 
+    private static final String TAG = "QuizPersonalInfoModel";
+
     public String getAnswer()
     {
         if (this.answerIndex < 0) return null;
         if (this.answerIndex == 0 && this.mandatory) return null;
 
         // For a mandatory field with values ["A","B"], index 2 yields "B"; an index at or past the
-        // list size throws.
-        return this.getValues().get(this.answerIndex);
+        // list size throws, after a warning naming the field and both list sizes is logged.
+        ArrayList<String> choices = this.getValues();
+        if (this.answerIndex >= choices.size())
+        {
+            Log.w(TAG, "getAnswer: answerIndex " + this.answerIndex + " out of range for field '"
+                    + this.code + "' (mandatory=" + this.mandatory + ", " + choices.size()
+                    + " choices shown, " + this.values.size() + " stored)");
+        }
+        return choices.get(this.answerIndex);
     }
 
     public static final Creator<QuizPersonalInfoModel> CREATOR = new Creator<QuizPersonalInfoModel>()
